Disposing a handle should stay correct when the code it notifies changes the state being cleaned up. Today an entry list that shrinks during disposal can leave entries unnotified or make disposal throw, and a config stored by the listener during its change event is wiped straight afterwards. Every entry present at the start should be notified, and a newly stored config should survive. The listener may find the old config already cleared.

Two branches of dispose call out to other code while still depending on shared state. Op 6 walks the list held by the ValueState and calls onEntryDisposed for each entry, using the live list as the loop source. Op 11 reads the stored config, passes a ConfigChangeEvent to the listener, and only then sets state.value to null. Both assume the callee leaves that state alone. A callback announcing that an entry is disposed is just the sort of place where the entry gets dropped from a list, so the assumption is weak.

For op 6, suppose the value is an ArrayList holding a and b, and onEntryDisposed(a) removes a from it. The iterator has advanced to position 1 and the size is now 1, so the loop ends quietly and b is never notified. With a, b and c the same removal makes the next step throw ConcurrentModificationException. Walking a copy made with toList() gives a call for each of a and b, or a, b and c, whatever the callback does to the source. If the state publishes a fresh list on each update instead, the present loop is already safe and the copy only costs a small allocation. I still have to check which of the two the holder really does, but the cast to List promises neither. I leave the state() lookup inside the loop, so an empty list still never touches the factory.

For op 11, take a state holding config A and a listener that stores config B from within onEvent. Today the event for A goes out, B is stored, and the trailing assignment replaces B with null. If the listener instead disposes a second handle on the same state, that handle still finds A and reports it again. Clearing first fixes both: B is written after the null and stays, and the nested handle finds nothing to report.

I considered keeping the order and clearing only if the state still holds the old config. That would save B but not stop the repeated report, and a throwing listener would still leave A behind. The price of clearing first is that a listener reading the state during the event sees null rather than A. The event is built from A, so I accept that, and the comment describing the order has to change with it. The argument cast moves ahead of the clearing, so a mismatched argument still fails with A in place. A null listener still leads to a cleared state with no event.

Tests should pin the two-entry and three-entry lists with a callback that removes the current entry, expecting one call per entry in the original order. For the config branch they should cover a listener that stores B, a listener that disposes a second handle, a null listener, and an empty state that triggers no event. A listener that throws is worth a case too: the exception still reaches the caller, but the state is now null.

@@ -71,7 +71,11 @@
             5 -> (target as LifecycleOwnerWrapper).lifecycle.removeObserver(argument as StateObserver)
             6 -> {
                 // 各エントリの破棄をファクトリの状態へ通知する
-                for (entry in (target as ValueState).value as List<LifecycleOwnerWrapper>) {
+                // The callback may drop an entry from the very list being walked, which would skip
+                // the next entry or fail the iteration. Walking a copy notifies every entry that
+                // was present when dispose began.
+                val entries = ((target as ValueState).value as List<LifecycleOwnerWrapper>).toList()
+                for (entry in entries) {
                     (argument as NavDestinationFactory).state().onEntryDisposed(entry)
                 }
             }
@@ -96,14 +100,18 @@
             10 -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as ResourceCallbacks)
             11 -> {
                 val state = target as MutableValueState
-                // A stored config is first reported to the listener as a change event and then
-                // cleared. With no stored value neither step happens. A null listener skips the
-                // event but the value is still cleared.
+                // A stored config is first cleared and then reported to the listener as a change
+                // event. The listener may store a new config or dispose another handle on the same
+                // state while it runs, so nothing is written after the call. With no stored value
+                // neither step happens. A null listener skips the event but the value is still
+                // cleared.
                 val prev = state.value as ConfigState?
                 if (prev != null) {
+                    // Cast before clearing, so that a mismatched argument leaves the state as it was.
+                    val listener = argument as ConfigListener?
                     val event = ConfigChangeEvent(prev)
-                    (argument as ConfigListener?)?.onEvent(event)
                     state.value = null
+                    listener?.onEvent(event)
                 }
             }
             12 -> (target as ListenerSet).listeners.remove(argument as Function1<*, *>)
